Creating an Office Open XML encryption handler from a class reference gives almost no feedback when something is wrong. If the class is the abstract base, or a subclass that never supplies its own factory, create quietly returns null. If the factory returns an object of the wrong kind, the failure is a bare cast error. A non-handler class gets no early check at all. We want a way to create a handler that rejects unsuitable classes up front, with messages that name the class, and a typed form that returns the requested handler type. create itself must keep behaving as it does now.

Today create takes a raw Class, builds a CreateInvoker for the method name create__fpcvirtualclassmethod__ with a single Class parameter type, copies it into a fresh invoker through fpcDeepCopy, and returns whatever that invoker's invoke yields. invoke calls invokeObjectFunc with no arguments and casts the result to TElOfficeOpenXMLCustomEncryptionHandler. Nothing checks handlerClass before the call. Nothing checks the result afterwards, apart from that cast.

That leaves three weak spots. The base create__fpcvirtualclassmethod__ returns null, so create(TElOfficeOpenXMLCustomEncryptionHandler.class) returns null, and the caller only learns about it later with a NullPointerException somewhere else. A factory that returns a non-handler object fails inside invoke with a ClassCastException that says nothing about which handler class was asked for. A class that is not a handler at all, such as String, is passed straight to the invoker, and what happens then depends on how the invoker resolves the method name. That behaviour probably does not explain the real mistake.

I can't simply make create strict. Its documented contract is that it yields null unless the invoked method builds an instance. The Agile and Standard handlers define their own static create and create__fpcvirtualclassmethod__ with the same shapes. The version lookup in SBOffice hands back this base type and may well depend on the null. So create keeps its exact behaviour, and the checked path is a separate public entry point, createChecked. Callers have to name it, so it needs a stable name. I'm also adding createAs, which takes a Class<T> bounded by the handler type and returns T. That way a caller asking for the Standard handler gets that type without casting.

To keep both paths building exactly the same invoker, the construction moves into a private helper, buildInvoker. It keeps the current steps in the current order: the fresh CreateInvoker, the source invoker with the method name and the Class.class parameter type, and fpcDeepCopy from source into the fresh one. create then becomes a call to buildInvoker followed by invoke, so what it returns and what it throws stay the same. Its doc comment changes to match, and the copying detail moves to the helper's comment. The header comment of the file also gets a sentence about the checked path, so it still describes the class correctly.

createChecked has to inspect the factory's result before any cast, and invoke always casts. So the invoker gets a second method, invokeRaw, which makes the same invokeObjectFunc call with an empty argument array and returns the Object uncast. invoke itself is left alone, because the subclass invokers follow the same pattern and create relies on it.

For validation there is a public static isConcreteHandlerClass. It requires a non-null class that is assignable to TElOfficeOpenXMLCustomEncryptionHandler and not abstract according to java.lang.reflect.Modifier, which needs a new import. Rejecting abstract classes matters most for the base class itself, since its factory is the one that returns null. createChecked throws IllegalArgumentException when that check fails. The message names the class, or says null. After invoking, it throws IllegalStateException if the result is null or if handlerClass.isInstance(result) is false. Both messages include the class name, and the second also includes the class it got. Otherwise it casts and returns the result. The instance check against handlerClass is stricter than the cast in invoke. A subclass whose factory wrongly returns a sibling handler would pass invoke's cast, but createChecked reports it.

Two examples show the difference. With handlerClass set to TElOfficeOpenXMLCustomEncryptionHandler.class, create returns null now and will still return null, while createChecked throws IllegalArgumentException before invoking anything, because the class is abstract. With handlerClass set to String.class, create keeps whatever behaviour the invoker has for a missing method. createChecked throws IllegalArgumentException with the message "Not a concrete Office Open XML encryption handler class: java.lang.String". For a concrete handler whose factory builds an instance of that class, create, createChecked and createAs each return the instance built by their own call to the factory.

On edge cases: createAs(null) never reaches handlerClass.cast, because createChecked throws first. Interfaces fail the assignability test. A concrete subclass that forgets to override create__fpcvirtualclassmethod__ passes the class check, and then its factory probably falls back to the base version and returns null. That is exactly the case the IllegalStateException after invocation covers. The new static names don't clash with anything in the Agile or Standard classes, and the base CreateInvoker is final, so adding invokeRaw doesn't affect their own invokers.

Tests should cover several cases. createChecked on the abstract base, on String.class and on null throws IllegalArgumentException. createChecked and createAs on the Standard and Agile handlers return instances of those exact classes. create still returns null for the base class. A concrete stub subclass with no factory of its own gets IllegalStateException from createChecked.

@@ -2,7 +2,8 @@
  * Abstract base for Office Open XML encryption handlers. Subclasses supply stream encryption and
  * decryption, loading and saving their own state, writing transform information, and reporting the
  * encryption version. The static create builds an instance for a given handler class through a
- * named-method invoker.
+ * named-method invoker; createChecked does the same but rejects classes that are not concrete
+ * handlers and reports factories that yield nothing or an instance of the wrong class.
  */
 package obnorix.Office;
 
@@ -11,6 +12,8 @@
 
 import obnorix.Base.TElStream;
 import obnorix.Base.TSBBaseObject;
+
+import java.lang.reflect.Modifier;
 
 public abstract class TElOfficeOpenXMLCustomEncryptionHandler extends TElOfficeCustomEncryptionHandler {
    public TElOfficeOpenXMLCustomEncryptionHandler() {
@@ -33,15 +36,11 @@
    public abstract void writeEncryptionTransformInfo(TElStream stream);
 
    /**
-    * Builds an invoker from handlerClass, the method name create__fpcvirtualclassmethod__ and a
-    * single Class parameter type. It copies that invoker into a fresh one and returns what the
-    * fresh invoker's invoke yields.
+    * Returns what the invoker built by buildInvoker for handlerClass yields from invoke. No check is
+    * made on handlerClass; createChecked is the validating variant.
     */
    public static TElOfficeOpenXMLCustomEncryptionHandler create(Class handlerClass) {
-      TElOfficeOpenXMLCustomEncryptionHandler.CreateInvoker invoker = new TElOfficeOpenXMLCustomEncryptionHandler.CreateInvoker();
-      TElOfficeOpenXMLCustomEncryptionHandler.CreateInvoker source = new TElOfficeOpenXMLCustomEncryptionHandler.CreateInvoker(handlerClass, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
-      source.fpcDeepCopy(invoker);
-      return invoker.invoke();
+      return buildInvoker(handlerClass).invoke();
    }
 
    /**
@@ -50,6 +49,52 @@
     */
    public static TElOfficeOpenXMLCustomEncryptionHandler create__fpcvirtualclassmethod__(Class handlerClass) {
       return null;
+   }
+
+   /**
+    * Builds an invoker from handlerClass, the method name create__fpcvirtualclassmethod__ and a
+    * single Class parameter type, then copies it into a fresh invoker which is returned.
+    */
+   private static TElOfficeOpenXMLCustomEncryptionHandler.CreateInvoker buildInvoker(Class handlerClass) {
+      TElOfficeOpenXMLCustomEncryptionHandler.CreateInvoker invoker = new TElOfficeOpenXMLCustomEncryptionHandler.CreateInvoker();
+      TElOfficeOpenXMLCustomEncryptionHandler.CreateInvoker source = new TElOfficeOpenXMLCustomEncryptionHandler.CreateInvoker(handlerClass, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
+      source.fpcDeepCopy(invoker);
+      return invoker;
+   }
+
+   /**
+    * Returns true when handlerClass is a non-abstract subclass of this class.
+    */
+   public static boolean isConcreteHandlerClass(Class handlerClass) {
+      return handlerClass != null
+         && TElOfficeOpenXMLCustomEncryptionHandler.class.isAssignableFrom(handlerClass)
+         && !Modifier.isAbstract(handlerClass.getModifiers());
+   }
+
+   /**
+    * Like create, but throws IllegalArgumentException when handlerClass is not a concrete handler
+    * class, and IllegalStateException when the invoked factory yields null or an object that is
+    * not an instance of handlerClass.
+    */
+   public static TElOfficeOpenXMLCustomEncryptionHandler createChecked(Class handlerClass) {
+      if (!isConcreteHandlerClass(handlerClass)) {
+         throw new IllegalArgumentException("Not a concrete Office Open XML encryption handler class: " + (handlerClass == null ? "null" : handlerClass.getName()));
+      }
+      Object result = buildInvoker(handlerClass).invokeRaw();
+      if (result == null) {
+         throw new IllegalStateException(handlerClass.getName() + " did not create an encryption handler");
+      }
+      if (!handlerClass.isInstance(result)) {
+         throw new IllegalStateException(handlerClass.getName() + " created an instance of " + result.getClass().getName());
+      }
+      return (TElOfficeOpenXMLCustomEncryptionHandler)result;
+   }
+
+   /**
+    * Typed form of createChecked, returning the handler as an instance of handlerClass.
+    */
+   public static <T extends TElOfficeOpenXMLCustomEncryptionHandler> T createAs(Class<T> handlerClass) {
+      return handlerClass.cast(createChecked(handlerClass));
    }
 
    static {
@@ -78,5 +123,13 @@
       public final TElOfficeOpenXMLCustomEncryptionHandler invoke() {
          return (TElOfficeOpenXMLCustomEncryptionHandler)this.invokeObjectFunc(new Object[0]);
       }
+
+      /**
+       * Calls the target with no arguments and returns the result uncast, so callers can inspect it
+       * before treating it as an encryption handler.
+       */
+      public final Object invokeRaw() {
+         return this.invokeObjectFunc(new Object[0]);
+      }
    }
 }
